The manual inventory tests only ever follow one path through counting a space: a count that comes out short. Nothing pins down what the app does when every kind is counted exactly to what the space holds, and the batch fill is only tested in the case where its submit is refused. The paging case also never checks that the rows beyond the first page really stay uncounted. Add cases for a discrepancy-free count and for a batch-filled record that submits cleanly. Sharpen the paging case. Share the start and submit steps instead of copying them.

The first test walks the manual inventory from the picker on `ManualCountActivity` to confirmation. Along the way it picks 三号器材库, checks that the space shows 6件, answers the "继续发起" question and lands on `ManualInventoryListActivity`. There it reads `recordId` from the intent and checks that the server record belongs to space 701. It then counts 2 torches, 2 radios and 1 emergency light, which leaves one torch abnormal, and submits to reach `ManualInventoryDetailsActivity`. All of that sits inline in the one test method. None of it can be reused.

That matters because the obvious next case needs exactly the same start. It is a count where every kind matches the holdings, so 3 torches, 2 radios and 1 light. Today nothing checks that such a count produces no exception at all. The one count we have always leaves `abnormalCount` at 1 for the torch, so a bug that marked a fully matched kind as abnormal, or that miscounted the normal side, would pass. The details screen's summary lines are the user-facing result of a count. They deserve a case where the exception side is empty and the normal side carries everything.

So I pull the start into two helpers. `pickSpace` launches the entry screen, waits for `mListSelect` to fill, picks 三号器材库 and asserts 6件. `startCounting` taps `btn_sure`, expects the "继续发起" dialog, confirms it, waits for the next activity and returns the list screen. Before returning, it checks that the record belongs to 701 and that the list shows "未盘：3种". I split the start in two because the first test has a detour between picking and starting: it taps 二号水罐车 and then closes the dialog, to show the choice stays with 三号器材库. A single helper would either drop that check or need a flag. Two helpers let the first test keep its detour exactly where it is. Every assertion the first test made before still runs, in the same order, only now inside the helpers. The `recordId` it needs later is read again from the returned screen's intent.

Submitting is the other repeated step: settle, tap `btn_sub`, wait for the queued start and take the details screen. A small `submit` helper returns the `ManualInventoryDetailsActivity` and asserts along the way that the next activity is that class. The first test's submit becomes one call. Its surrounding checks on the summary and on status 1 stay in the test.

The new exact-count test uses the existing `count` helper with taps equal to found. Torch 3 taps takes "未盘：3种" to "未盘：2种", then radio 2 gives "未盘：1种" and light 1 gives "未盘：0种". Because `count` already compares `adjustCount` with the found value after the totals text shows, each stored count is pinned. After that I assert `abnormalCount` is 0 for all three names, with the name as the assertion message so a failure says which kind. For comparison, under the first test's inputs the torch with 2 found out of 3 gives `abnormalCount` 1. With 3 found it must give 0.

After submitting, the details screen should read "异常装备：0种 (0件)" and "正常装备：3种 (6件)". That is the same format the first test checks with "异常装备：1种 (1件)" and "正常装备：2种 (3件)". The record moves to status 1 exactly as in the first test. I then open the normal list through `rl_normal` and confirm all three rows with `btn_statue`. The header should go 未核实 3, 2, 1 and then 已核实：3种. The torch's `adjustCount` should still read 3, since confirming a normal row is documented in the first test as changing no count. Handing in through `tv_right_btn` must finish the screen, and `tv_normal_statue` on the details screen must then read "已核实 >". I stop short of confirming the whole record there. How the details screen treats an exception side that has no rows at all is a separate question, and I do not want this case to rest on it.

The paging test has a gap of its own. Its comment claims that after the batch fill of the first 50 rows, ten are still uncounted on the server. The test only waits for 水带47, the last row on the page, to reach status 1. The 3 original rows plus 水带1 to 水带47 make the 50. Nothing shows that 水带48 to 水带57 were left alone. A batch that counted the whole record would still pass up to the submit, and the failure would surface one step later with a less telling message. I want that claim checked where it is made.

For that I add an `uncounted` helper. It walks the live `manualItems` table under the same `synchronized (server)` that `item` uses and counts the record's rows whose status is not 1. I compare with "not 1" rather than "equal to 0" because 1 is the only status value the tests already treat as counted, so I assume nothing about the starting value. Right after the wait on 水带47, the paging test asserts `uncounted("3001")` is 10. After the refused second submit it asserts two things: the record's status is still 0, and the count of uncounted rows is still 10. That pins that a refused submit neither hands in the count nor touches any row. Both are additions. The existing toast check and the 60-row wait keep their exact values.

The other half of the batch fill is untested: when the whole record fits on one page, the batch should leave nothing behind and the first submit should go through. Record 3001 without the 57 extra rows has 3 rows, since the paging test arrives at 60 by adding 57. So a new test opens 3001 directly with `space()`, waits for 3 rows, and runs the same operation sequence: `tv_operation`, `ck_all_select`, `btn_count` and the dialog's `tv_sure`. It waits until `uncounted("3001")` is 0 instead of watching one named row, which covers every row at once. Then it checks "未盘：0种".

Submitting then goes straight to the details screen through the shared helper. The record's status is 1 and the list still holds 3 rows. That is the contrast with the paging case. With 60 rows, the first submit finds 10 uncounted and answers by loading all 60 while status stays 0. With 3 rows, there is nothing left to load and the count is handed in.

The header comment lists what the tests cover and how the helpers work. With two new cases and the helpers, I extend it to mention the matching count, the whole-record batch fill and the new uncounted tally. Otherwise it would undersell the file. The first test's comment about the 6 pieces moves onto `pickSpace`, where that assertion now lives. The comments about two running counts and the record's space move onto `startCounting`.

The start and submit helpers declare `throws Exception`, like the test methods. I do not know which checked exceptions `AppHost.launch`, `Screens.next` or `Screens.open` may throw. `pickSpace` and `submit` touch no instance state, so they are static like `space()` and `waitForNext`. `startCounting` and `uncounted` read `server`, so they are instance methods.

One risk is that each test's server is fresh, and the exact-count test depends on the "继续发起" question appearing, just as the first test does. Within one method only one new count is started, so the seeded running counts of space 701 should be the same as in the first test. I keep the dialog check inside `startCounting` rather than loosening it. If that assumption ever breaks, the failure points at the dialog and not at some later count.

@@ -3,9 +3,11 @@
  * is started for space 701, each kind is counted, the count is submitted, its exception and normal
  * lists are verified, and the result is confirmed. The tests also cover fifty-per-page loading
  * with the rule that every kind must be counted before submitting, joining another user's count, a
- * count someone else already submitted, and a count that no longer loads. item reads the live rows
- * in manualItems, and count taps through one kind and checks both the screen's totals and the
- * stored count.
+ * count someone else already submitted, and a count that no longer loads. A count that matches the
+ * space's holdings must leave no exceptions, and a record that the batch fill covers whole must
+ * submit at the first try. item reads the live rows in manualItems, uncounted tallies a record's
+ * rows the server does not yet hold as counted, and count taps through one kind and checks both
+ * the screen's totals and the stored count.
  */
 package com.valdario.inventory;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Counts the record's rows in manualItems that the server does not yet hold as counted, that
+     * is whose status is not 1.
+     */
+    private int uncounted(String recordId) {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement e : server.table("manualItems")) {
+                JsonObject item = e.getAsJsonObject();
+                if (item.get("recordId").getAsString().equals(recordId) && item.get("status").getAsInt() != 1) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
      * Space 701, passed as "spaceData" when a counting screen is opened directly.
      */
     private static SpaceListBean space() {
@@ -91,34 +110,57 @@
         AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void aManualInventoryIsCountedSubmittedVerifiedAndConfirmed() throws Exception {
-        AppHost.loginAs(server, "u1");
+    /**
+     * Opens the counting entry, waits for the spaces that the picker offers and chooses 三号器材库.
+     * The chosen space holds 6 pieces: 3 torches, 2 radios and 1 emergency light.
+     */
+    private static ManualCountActivity pickSpace() throws Exception {
         ManualCountActivity start = AppHost.launch(ManualCountActivity.class);
-        // the spaces that the picker offers
         assertTrue(AppHost.waitUntil(() -> AppHost.size(start, "mListSelect") > 0));
         Screens.tap(start.findViewById(R.id.tv_inventory_space));
         Screens.tap(Screens.row(Screens.dialog().findViewById(R.id.rv_org), "三号器材库"));
         Screens.tapInDialog(R.id.tv_ok);
-        // The chosen space holds 6 pieces: 3 torches, 2 radios and 1 emergency light, as the
-        // counts below add up to.
         assertTrue(Screens.shows(start, "6件"));
+        return start;
+    }
+
+    /**
+     * Starts the count of the picked space. Two counts of it are running, so the app asks before
+     * starting another. The new count's id arrives in the intent, and the server's record must
+     * belong to space 701; its 3 kinds all start uncounted.
+     */
+    private ManualInventoryListActivity startCounting(ManualCountActivity start) throws Exception {
+        Screens.tap(start.findViewById(R.id.btn_sure));
+        assertTrue(Screens.dialogShows("继续发起"));
+        Screens.tapInDialog(R.id.tv_sure);
+        waitForNext();
+        ManualInventoryListActivity counting = Screens.next(ManualInventoryListActivity.class);
+        String recordId = counting.getIntent().getStringExtra("recordId");
+        assertEquals("701", server.find("manualRecords", "id", recordId).get("spaceId").getAsString());
+        assertTrue(Screens.shows(counting, "未盘：3种"));
+        return counting;
+    }
+
+    /** Submits the count and returns the details screen that the submit opens. */
+    private static ManualInventoryDetailsActivity submit(ManualInventoryListActivity counting) throws Exception {
+        Screens.settle();
+        Screens.tap(counting.findViewById(R.id.btn_sub));
+        waitForNext();
+        return Screens.next(ManualInventoryDetailsActivity.class);
+    }
+
+    @Test
+    public void aManualInventoryIsCountedSubmittedVerifiedAndConfirmed() throws Exception {
+        AppHost.loginAs(server, "u1");
+        // 6 pieces in 三号器材库, as the counts below add up to
+        ManualCountActivity start = pickSpace();
         // another space tapped, then the dialog closed: the count stays with 三号器材库
         Screens.tap(start.findViewById(R.id.tv_inventory_space));
         Screens.tap(Screens.row(Screens.dialog().findViewById(R.id.rv_org), "二号水罐车"));
         Screens.tapInDialog(R.id.close);
-        // two counts of this space are running: the app asks before starting another
-        Screens.tap(start.findViewById(R.id.btn_sure));
-        assertTrue(Screens.dialogShows("继续发起"));
-        Screens.tapInDialog(R.id.tv_sure);
-        waitForNext();
-        ManualInventoryListActivity counting = Screens.next(ManualInventoryListActivity.class);
-        // The new count's id arrives in the intent, and the server's record must belong to the
-        // chosen space.
+        ManualInventoryListActivity counting = startCounting(start);
         String recordId = counting.getIntent().getStringExtra("recordId");
-        assertEquals("701", server.find("manualRecords", "id", recordId).get("spaceId").getAsString());
         RecyclerView list = counting.findViewById(R.id.rv);
-        assertTrue(Screens.shows(counting, "未盘：3种"));
 
         // Each count confirms one kind, so the uncounted kinds drop from 3 to 2, then to 1, then
         // to 0.
@@ -129,10 +171,7 @@
         // Two torches found out of 3 held leave 1 abnormal, which is the one exception on the
         // details screen.
         assertEquals(1, item(recordId, "强光手电").get("abnormalCount").getAsInt());
-        Screens.settle();
-        Screens.tap(counting.findViewById(R.id.btn_sub));
-        waitForNext();
-        ManualInventoryDetailsActivity details = Screens.next(ManualInventoryDetailsActivity.class);
+        ManualInventoryDetailsActivity details = submit(counting);
         // Normal covers 2 kinds and 3 pieces: 2 radios and 1 emergency light. Submitting moves the
         // record to status 1.
         assertTrue(Screens.shows(details, "异常装备：1种 (1件)"));
@@ -203,6 +242,8 @@
         Screens.tap(counting.findViewById(R.id.btn_count));
         Screens.tapInDialog(R.id.tv_sure);
         assertTrue(AppHost.waitUntil(() -> item("3001", "水带47").get("status").getAsInt() == 1));
+        // the page's last row is counted, and the ten beyond it, 水带48 to 水带57, are not
+        assertEquals(10, uncounted("3001"));
         assertTrue(Screens.shows(counting, "未盘：0种"));
         // The first submit finds 10 of the 60 still uncounted on the server. It loads all 60 and
         // leaves status at 0.
@@ -214,6 +255,29 @@
         // counted.
         Screens.tap(counting.findViewById(R.id.btn_sub));
         assertEquals("存在部分装备尚未进行核对确认，请先完成核对！", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither hands the count in nor touches any row.
+        assertEquals(0, server.find("manualRecords", "id", "3001").get("status").getAsInt());
+        assertEquals(10, uncounted("3001"));
+    }
+
+    @Test
+    public void aRecordFilledWholeByTheBatchCountIsSubmittedAtOnce() throws Exception {
+        AppHost.loginAs(server, "u1");
+        // Without extra rows record 3001 holds 3 rows, so the first page is all of it.
+        ManualInventoryListActivity counting = Screens.open(ManualInventoryListActivity.class, "spaceData", space(), "recordId", "3001");
+        RecyclerView list = counting.findViewById(R.id.rv);
+        assertTrue(AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+
+        Screens.tap(counting.findViewById(R.id.tv_operation));
+        Screens.tap(counting.findViewById(R.id.ck_all_select));
+        Screens.tap(counting.findViewById(R.id.btn_count));
+        Screens.tapInDialog(R.id.tv_sure);
+        assertTrue(AppHost.waitUntil(() -> uncounted("3001") == 0));
+        assertTrue(Screens.shows(counting, "未盘：0种"));
+        // Nothing is left uncounted on the server, so the first submit hands the count in.
+        submit(counting);
+        assertEquals(1, server.find("manualRecords", "id", "3001").get("status").getAsInt());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -257,4 +321,43 @@
         gone.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(gone.isFinishing());
     }
+
+    @Test
+    public void aCountThatMatchesTheHoldingsHasNoExceptions() throws Exception {
+        AppHost.loginAs(server, "u1");
+        ManualInventoryListActivity counting = startCounting(pickSpace());
+        String recordId = counting.getIntent().getStringExtra("recordId");
+        RecyclerView list = counting.findViewById(R.id.rv);
+
+        // every kind counted up to what the space holds: 3 torches, 2 radios, 1 emergency light
+        count(list, recordId, "强光手电", 3, 3, "未盘：2种");
+        count(list, recordId, "对讲机", 2, 2, "未盘：1种");
+        count(list, recordId, "应急灯", 1, 1, "未盘：0种");
+        for (String name : new String[] {"强光手电", "对讲机", "应急灯"}) {
+            assertEquals(name, 0, item(recordId, name).get("abnormalCount").getAsInt());
+        }
+        // Nothing is missing, so all 3 kinds and all 6 pieces are normal.
+        ManualInventoryDetailsActivity details = submit(counting);
+        assertTrue(Screens.shows(details, "异常装备：0种 (0件)"));
+        assertTrue(Screens.shows(details, "正常装备：3种 (6件)"));
+        assertEquals(1, server.find("manualRecords", "id", recordId).get("status").getAsInt());
+
+        // the normal list holds all three kinds, each confirmed as found
+        Screens.settle();
+        Screens.tap(details.findViewById(R.id.rl_normal));
+        ExceptionManualListActivity normal = Screens.next(ExceptionManualListActivity.class);
+        RecyclerView normalRows = normal.findViewById(R.id.rv);
+        assertTrue(Screens.shows(normal, "未核实：3种"));
+        Screens.tapIn(normalRows, "强光手电", R.id.btn_statue);
+        assertTrue(Screens.shows(normal, "未核实：2种"));
+        Screens.tapIn(normalRows, "对讲机", R.id.btn_statue);
+        assertTrue(Screens.shows(normal, "未核实：1种"));
+        Screens.tapIn(normalRows, "应急灯", R.id.btn_statue);
+        assertTrue(Screens.shows(normal, "已核实：3种"));
+        // Confirming a normal row changes no count.
+        assertEquals(3, item(recordId, "强光手电").get("adjustCount").getAsInt());
+        Screens.tap(normal.findViewById(R.id.tv_right_btn));
+        assertTrue(AppHost.waitUntil(normal::isFinishing));
+        assertTrue(AppHost.waitUntil(() -> "已核实 >".equals(Screens.texts(details.findViewById(R.id.tv_normal_statue)))));
+    }
 }
